Posts of type special_service_intro, special_service, topic and clinic_appoint take their card title, and all but the intro their description, from the post's own fields, even when those fields are empty. If the card info supplies a title or description, that usable text is lost and the reader gets a card with a gap. Let the card info's text stand wherever the post's own field is empty. A filled post field must still win, the intro's fixed description must stay, and posts without card info must look as they do today.

The card is filled in two passes. As the class comment says, the first takes title and description from mCommonCardInfo when it is present, and the second looks at getContentTypeText and, for most known types, writes title and description again from other fields of the post. The second pass runs last, so whatever it writes is what the reader sees. That order is right when the post has something to say, and wrong when it does not.

The cause is that the second pass never asks whether it has anything to write. In the topic branch, showTextViewContent is called on mTitleView with data.mTitle and on mDescView with data.mTopicDigest, unconditionally. The special_service branch does the same with mServiceTitle and mServiceName, and clinic_appoint with mTitle and getContent(). An empty field is therefore treated as an answer, and it displaces a real text that the card info had just provided.

Take a topic post with mTitle "" and mTopicDigest null, whose card info carries the title "Sleep and diet" and the description "Five short reads". Today the first pass puts both texts in place, then the topic branch calls showTextViewContent with "" and with null. The helper's last argument, true, probably asks it to hide the view when there is no text, but whether it hides or blanks it, the two good texts are gone. With the new check both calls are skipped and both texts stay.

Now a mixed case: a clinic_appoint post with mTitle "Appointment", an empty getContent(), and card info with the title "Clinic visit" and the description "Tuesday 9:00". Today the card ends with "Appointment" and no description. Afterwards the title is still "Appointment", because the post's own title is filled and is written as before, while the description remains "Tuesday 9:00". So title and description have to be decided separately; one check per post would be too coarse.

The condition for leaving the card text alone has three parts: the post's own field is empty, mCommonCardInfo is not null, and the matching card field is not empty. Only when all three hold does the branch skip its write. I put this in two small private methods, keepCardTitle and keepCardDesc, since the title question comes up in four branches and the description question in three. Spelling it out seven times would bury what each branch is about.

Skipping the write is enough, because the first pass has already displayed the card text by then. The alternative is to pick the winning string and pass it to showTextViewContent again, which would set the same text a second time for no gain. Skipping also leaves each existing call with exactly the arguments it has now. The new methods take the post's text as a CharSequence, which is all TextUtils.isEmpty needs.

Another way would be to swap the passes, so that the card info is applied last. That would fix the empty fields but also reverse the result for every post that has both texts: a topic with its own title would suddenly show the card's. The type-specific icons would lose their precedence as well. The post's own fields are meant to win, so I keep the order and only stop an empty value from winning.

Posts without card info need care, because holders are reused. If a branch skipped its write merely because its own field was empty, the view would keep the text of whichever post it showed before. The null check prevents that: with mCommonCardInfo null, keepCardTitle and keepCardDesc return false and the branch makes the same call as today, empty value included. The same goes for card info that is present but has an empty title or description.

The special_service_intro branch gets only the title check. Its description is the fixed resource special_service_intro_tips, which is never empty in the sense meant here, so it keeps replacing the card's description. The doctor_summary branch writes only an image and has nothing to displace, so it needs nothing. None of the icon calls change either: a known type still gets its own default image whatever happens to the texts.

I don't want this to be a switch that callers set. The post adapter registers this holder for special_service_intro and survey_table and hands it only an event bus, so an option passed in from outside would go unused there, and no type has an obvious reason to prefer an empty line over a usable one. Emptiness means null or zero length, as TextUtils.isEmpty defines it; a title of blanks still counts as the post's own text and still wins. The class comment says the second pass's values win outright, which stops being true, so it has to state the exception.

Tests should bind posts and look at mTitleView and mDescView. For topic, special_service and clinic_appoint, the cases are own text filled, own text empty with card text, and both empty, with title and description varied independently. For special_service_intro the title follows the same rule while the description is always the fixed tip. One more case matters: bind a post with texts, then rebind the same holder to a topic post with empty fields and no card info, and check that it gives the same result as now.

@@ -3,7 +3,9 @@
  * title, description and optional extra text from mCommonCardInfo when it is present. A second
  * pass then checks getContentTypeText. For known types it sets a type-specific default image and,
  * for most of them, replaces the title and description from other fields of the post. Because that
- * pass runs last, its values win over the common-card ones. The view fields are filled by
+ * pass runs last, its values win over the common-card ones. The exception is an empty post field:
+ * it does not replace a title or description that the card info supplies. Title and description
+ * are decided separately, so one card can mix both sources. The view fields are filled by
  * QACommonCardHolder$$Processor.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
@@ -72,24 +74,38 @@
             mImageView.setDefaultResourceId(DrawableIds.icon_problem_survey_table);
         } else if ("special_service_intro".equals(data.getContentTypeText())) {
             mImageView.setDefaultResourceId(DrawableIds.icon_problem_post_specail_service);
-            PriceFormatter.showTextViewContent(mTitleView, data.mTitle, true);
+            if (!keepCardTitle(data, data.mTitle)) {
+                PriceFormatter.showTextViewContent(mTitleView, data.mTitle, true);
+            }
             // The description is a fixed string resource, not a field of the post.
             mDescView.setText(StringRes2.special_service_intro_tips);
         } else if ("special_service".equals(data.getContentTypeText())) {
             mImageView.setDefaultResourceId(DrawableIds.icon_problem_post_specail_service);
-            PriceFormatter.showTextViewContent(mTitleView, data.mServiceTitle, true);
-            PriceFormatter.showTextViewContent(mDescView, data.mServiceName, true);
+            if (!keepCardTitle(data, data.mServiceTitle)) {
+                PriceFormatter.showTextViewContent(mTitleView, data.mServiceTitle, true);
+            }
+            if (!keepCardDesc(data, data.mServiceName)) {
+                PriceFormatter.showTextViewContent(mDescView, data.mServiceName, true);
+            }
         } else if ("doctor_summary".equals(data.getContentTypeText())) {
             mImageView.setDefaultResourceId(DrawableIds.icon_consultation_summary);
         } else if ("topic".equals(data.getContentTypeText())){
             mImageView.setDefaultResourceId(DrawableIds.icon_problem_topic);
-            PriceFormatter.showTextViewContent(mTitleView, data.mTitle, true);
-            PriceFormatter.showTextViewContent(mDescView, data.mTopicDigest, true);
+            if (!keepCardTitle(data, data.mTitle)) {
+                PriceFormatter.showTextViewContent(mTitleView, data.mTitle, true);
+            }
+            if (!keepCardDesc(data, data.mTopicDigest)) {
+                PriceFormatter.showTextViewContent(mDescView, data.mTopicDigest, true);
+            }
         } else if ("clinic_appoint".equals(data.getContentTypeText())) {
             mImageView.setDefaultResourceId(DrawableIds.icon_problem_doc_post_clinic_appoint);
-            PriceFormatter.showTextViewContent(mTitleView, data.mTitle, true);
+            if (!keepCardTitle(data, data.mTitle)) {
+                PriceFormatter.showTextViewContent(mTitleView, data.mTitle, true);
+            }
             // For clinic appointments, the description shows the post's main content.
-            PriceFormatter.showTextViewContent(mDescView, data.getContent(), true);
+            if (!keepCardDesc(data, data.getContent())) {
+                PriceFormatter.showTextViewContent(mDescView, data.getContent(), true);
+            }
         }
     }
 
@@ -98,4 +114,24 @@
         return LayoutRes2.problem_common_card_content_view;
     }
 
+    /**
+     * Tells whether the card title, already shown by the first pass, should stay. It stays only
+     * when the post's own title is empty and the card info has one. Without a card title the
+     * caller must still write its own value, so a reused holder does not keep an old title.
+     */
+    private boolean keepCardTitle(ProblemPost data, CharSequence ownTitle) {
+        return TextUtils.isEmpty(ownTitle)
+                && data.mCommonCardInfo != null
+                && !TextUtils.isEmpty(data.mCommonCardInfo.mTitle);
+    }
+
+    /**
+     * Same rule as keepCardTitle, for the description.
+     */
+    private boolean keepCardDesc(ProblemPost data, CharSequence ownDesc) {
+        return TextUtils.isEmpty(ownDesc)
+                && data.mCommonCardInfo != null
+                && !TextUtils.isEmpty(data.mCommonCardInfo.mDesc);
+    }
+
 }
